The category grid can be rearranged by dragging, but the arrangement is thrown away as soon as the fragment is rebuilt. Leaving the screen, reopening the app or rotating the device brings back the built-in order. Users who move the categories they use most towards the top have to redo it every time, which makes the drag feature close to pointless. The chosen order should be kept on the device and restored when the grid is next shown. Taps should still report the name that is shown. If the saved order is missing, damaged or outdated, the grid should fall back sensibly.

Today the fragment builds its grid from `categoryList`, which is `Arrays.asList(categories)` over an array literal held in an instance field. Every time the fragment is created, that literal is rebuilt in its fixed order. `initVM` calls the empty `initData` and then `initView`, which makes one `DataBean` per name in `categoryList`. The drag callback's `onMove` swaps neighbours step by step in both `categoryList` and `adapter.dataList`. Nothing writes that new order anywhere, so the arrangement lives only as long as this fragment instance.

The cause is simply that no state survives the instance. A concrete case: dragging 休闲娱乐 from position 3 onto position 2 runs one swap (3 with 2). The grid then reads 美食, 电影, 休闲娱乐, 酒店住宿, and tapping position 2 toasts 休闲娱乐. After the fragment is recreated, position 2 shows 酒店住宿 again and a tap there toasts 酒店住宿.

I want the order kept on the device, so I'll use SharedPreferences through `contextActivity`. That is already used as a Context for the Toast and for `MyAdapter`, and it is available when `initVM` runs. Saving through `onSaveInstanceState` would only survive rotation and process death, not a fresh launch. A database would be far heavier than a list of short names needs. The order goes under one key as a single string, with the names joined by a comma. None of the names contains a comma. Some contain a slash, so a slash would not work as the separator. `split(",")` with a plain comma regex splits it back exactly. I build the string with a StringBuilder rather than `String.join`, so it does not depend on a newer platform level.

The file already has a natural place to restore the order: `initData` is empty and runs just before `initView`. I'll restore there. The rest of the flow then works unchanged: the loop in `initView` builds the channels from `categoryList` in the restored order. A single position still indexes both lists, so the toast in `onItemClick` keeps naming the item that is actually shown. The comment in `initVM` that says `initData` is empty becomes false, so I'll rewrite it.

Restoring has to write into `categoryList`, which is fixed-size. `set` is allowed on an `Arrays.asList` list, so I'll overwrite position by position. There is no need to replace the list, and the field and its relationship to `categories` stay as they are.

To restore safely I need the built-in order as a reference that drags never touch. Because the list is backed by `categories`, every swap also reorders that array. So I'll move the literal into a static final `DEFAULT_CATEGORIES` array and initialise `categories` as a clone of it. Swaps then reorder only the clone. The comment on `categoryList` about the backing array stays true, and I'll add a note that the defaults are kept apart.

The saved string could be damaged, or written by a build with a different category set. So restoring doesn't trust it blindly. I walk the saved names in order and keep each one only if it is a known default and not already taken. Then I append every default that hasn't been placed yet, in default order. The result is always a permutation of `DEFAULT_CATEGORIES` with exactly its length, so the `set` loop cannot go past the fixed-size list and cannot leave stale entries behind. Names no longer offered simply disappear. New names show up at the end rather than being lost.

Another example makes this concrete. Suppose the stored value is "电影,美食,不存在". The restored order starts 电影, 美食. The unknown third name is skipped, and 酒店住宿, 休闲娱乐 and the rest follow in their usual order. If nothing is stored, or the value is empty, restoring returns early and the grid looks exactly as it does today.

Saving happens when a drag ends, not on every `onMove`. `onMove` can fire many times during one gesture, and one write per gesture is enough. `clearView` already runs when the dragged item is released, to remove the grey highlight. I'll save there after the highlight is cleared, using `apply()` so the UI thread doesn't wait on disk. To avoid writing when nothing moved, `onMove` sets an `orderChanged` flag whenever `fromPos` differs from `targetPos`. `clearView` saves only if the flag is set, and resets it before saving. A drag that moves and then ends where it started still saves, because the flag was set along the way. That write is harmless and correct.

I'm deliberately not saving on each swap, and not saving in a lifecycle callback such as `onPause`. The drag callback is the only place the order can change, so it is the precise trigger. A lifecycle hook would need overrides from `BaseFragment` that I'd rather not depend on. I'm also leaving the existing pinning behaviour alone: the long press still refuses positions 0 and 1. Whatever order the user ends up with, through the existing rules, is what gets stored.

The preference file and key are new and private to this screen, so no existing stored data depends on them. The header comment at the top of the file describes the fragment's behaviour. It needs a sentence about the order being saved when a drag ends and restored before the grid is built. The comment on `clearView` also gains a line about the save.

New imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.HashSet` and `java.util.Set` for the lookup of known names. I'll keep them in the file's existing import groups.

A test should pin down four behaviours. First, a fresh install shows the default order. Second, after a drag from 3 to 2 the stored string starts "美食,电影,休闲娱乐,酒店住宿", and a newly created fragment shows 休闲娱乐 at position 2 and toasts it on tap. Third, a stored value with an unknown name and a duplicate is restored as a full permutation of the defaults. Fourth, a stored value that lists only some names puts those first and keeps the remaining defaults in their built-in order.

@@ -4,10 +4,16 @@
  * any item except the first two starts an ItemTouchHelper drag and a short vibration. The drag
  * callback swaps entries step by step in both categoryList and the adapter's dataList so the two
  * stay in the same order. While an item is selected, its title is highlighted grey.
+ * When a drag that changed the order ends, the order is saved to the device, and it is put back
+ * into categoryList before the grid is built the next time the fragment is created. Saved names
+ * that are no longer offered are dropped, and offered names missing from the save are appended in
+ * their default order.
  */
 package com.zallerel.android.fragment;
 
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -29,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestFragment extends BaseFragment<BaseViewModel, FragmentTestBinding> {
     private SwipeRecyclerView recyclerView;
@@ -41,22 +49,40 @@
      */
     private ItemTouchHelper dragHelper;
 
-    private String[] categories = new String[]{"美食", "电影", "酒店住宿", "休闲娱乐", "外卖", "自助餐", "KTV", "机票/火车票", "周边游", "美甲美睫", "火锅", "生日蛋糕", "甜品饮品", "水上乐园", "汽车服务", "美发", "丽人", "景点", "足疗按摩", "运动健身", "健身", "超市", "买菜", "今日新单", "小吃快餐", "面膜", "洗浴/汗蒸", "母婴亲子", "生活服务", "婚纱摄影", "学习培训", "家装", "结婚", "全部分配"};
+    /**
+     * The built-in order. It is never reordered, so restoring a saved order can check names
+     * against it and append the ones the save does not mention.
+     */
+    private static final String[] DEFAULT_CATEGORIES = new String[]{"美食", "电影", "酒店住宿", "休闲娱乐", "外卖", "自助餐", "KTV", "机票/火车票", "周边游", "美甲美睫", "火锅", "生日蛋糕", "甜品饮品", "水上乐园", "汽车服务", "美发", "丽人", "景点", "足疗按摩", "运动健身", "健身", "超市", "买菜", "今日新单", "小吃快餐", "面膜", "洗浴/汗蒸", "母婴亲子", "生活服务", "婚纱摄影", "学习培训", "家装", "结婚", "全部分配"};
+
+    private static final String ORDER_PREFS_NAME = "category_order_prefs";
+    private static final String KEY_CATEGORY_ORDER = "category_order";
+    /** No category name contains a comma, so it separates names in the saved string. */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /** A copy of the defaults, so the swaps in onMove leave DEFAULT_CATEGORIES untouched. */
+    private String[] categories = DEFAULT_CATEGORIES.clone();
     /**
      * Arrays.asList returns a fixed-size list backed by the array, so the swaps in onMove also
-     * reorder categories, and adding or removing elements would throw.
+     * reorder categories, and adding or removing elements would throw. Setting elements is
+     * allowed, which is how a saved order is restored.
      */
     private List<String> categoryList = Arrays.asList(categories);
 
     private boolean dragEnabled = false;
+
+    /** Set by onMove when a drag actually moves an item; cleared when clearView saves the order. */
+    private boolean orderChanged = false;
 
     @Override
     public void initData() {
+        // Puts the saved arrangement into categoryList before initView builds the adapter from it.
+        restoreCategoryOrder();
     }
 
     @Override
     public void initVM() {
-        // initData is empty here, so this only builds the grid.
+        // initData restores the saved order first, so the grid is built in that order.
         initData();
         initView();
     }
@@ -143,6 +169,10 @@
                 }
                 // The adapter's channels and categoryList, used for click lookups, move in step.
                 adapter.notifyItemMoved(fromPos, targetPos);
+                // Only remember that something moved; the order is written once, when the drag ends.
+                if (fromPos != targetPos) {
+                    orderChanged = true;
+                }
                 return true;
             }
 
@@ -179,6 +209,11 @@
                 super.clearView(recyclerView, viewHolder);
                 //还原改变的背景
                 viewHolder.itemView.findViewById(R.id.tv_title).setBackgroundColor(0);
+                // The drag has ended, so store the new order once for the whole gesture.
+                if (orderChanged) {
+                    orderChanged = false;
+                    saveCategoryOrder();
+                }
             }
         });
 
@@ -186,4 +221,48 @@
         // listener can move its items.
         dragHelper.attachToRecyclerView(recyclerView);
     }
+
+    private SharedPreferences getOrderPrefs() {
+        return contextActivity.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the saved order into categoryList. Unknown or repeated names in the save are skipped
+     * and defaults it does not mention are appended in default order, so the result is always a
+     * full reordering of DEFAULT_CATEGORIES and fits the fixed-size list exactly.
+     */
+    private void restoreCategoryOrder() {
+        String saved = getOrderPrefs().getString(KEY_CATEGORY_ORDER, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(DEFAULT_CATEGORIES));
+        Set<String> placed = new HashSet<>();
+        List<String> ordered = new ArrayList<>();
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            if (known.contains(name) && placed.add(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : DEFAULT_CATEGORIES) {
+            if (placed.add(name)) {
+                ordered.add(name);
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            categoryList.set(i, ordered.get(i));
+        }
+    }
+
+    /** Stores the current order of categoryList, which matches the order shown in the grid. */
+    private void saveCategoryOrder() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i > 0) {
+                builder.append(ORDER_SEPARATOR);
+            }
+            builder.append(categoryList.get(i));
+        }
+        getOrderPrefs().edit().putString(KEY_CATEGORY_ORDER, builder.toString()).apply();
+    }
 }
